Every request that works on record ids, `getByIds`, `submitByIds` and `updateByIds`, accepts a single id, although the body it sends already carries a list. A screen that wants to act on several contacts or call records has to fire one request per id and piece the answers together itself.

Let callers hand over a whole collection of ids and get one request and one answer. Repeated ids should go out once, in the order given. An empty collection must be refused with an `IllegalArgumentException` before anything is sent. Existing single-id calls must behave exactly as they do now.

The three id requests are built the same way. Each takes one `String id`, creates an `ArrayList`, adds that id, puts the list in a fresh map under "ids" and posts the map to its own address: `GET_BY_IDS`, `SUBMIT_BY_IDS` or `UPDATE_BY_IDS`. The request format is therefore already plural, and so are the method names. Only the Java signatures are singular, and that is the whole cause of the limitation.

The cost falls on any screen that wants to act on a selection. With five ids it has to loop, start five requests and hand over five callbacks, then work out when the last one has answered and what to show if the third failed. The callers I know of pass one id each, often with a callback tied to a row position such as `DeleteContactCallback(this, position)`. That suits a single row and does not stretch to a multi-select action.

So I want each of the three to accept a collection as well. I keep the existing names and add a second form with `Collection<String>` where the single form has `String`. The names already say "ids", so a new name would only raise the question of how the two differ. The compiler picks the right form from the argument type, because a `String` is never a `Collection`. Only a bare `null` literal would be ambiguous, and the callers pass an id field or a getter result.

I take `Collection<String>` and not `List<String>` because a screen is as likely to hold its selection in a set as in a list. Nothing in the request needs index access from the caller. The value that goes into the map is still a `List`, built here, so the body does not depend on which collection type the caller happens to use.

Changing the existing parameter from `String` to a collection is the obvious alternative, and it would break every present call for no gain. Varargs would be another, but `apiCallback` comes last in all these methods, so the ids would have to move behind it and the argument order would differ from everything around it. A second form leaves today's calls compiling unchanged.

The body building sits in three copies today, and adding three more forms would make six. I put it in one private helper, `idsParams`, which turns a collection into the parameter map. The single form becomes a call to the collection form with `Collections.singletonList(id)`. Each address and each callback class then appears in just one place, so the two forms of a request cannot drift apart.

I considered letting the helper do the posting as well, with the address and the callback passed in. That needs a common parameter type for `SimpleMessageCallbackA`, `SimpleMessageCallbackB` and `SimpleMessageCallbackC`, and these lines do not tell me what `postParas` declares for it. Returning a `Map<String, Object>` is enough, since that is the type handed over now. The `postParas` line in each method stays recognisable, with `idsParams(ids)` where `map` was.

Take a single id first. `getByIds(tag, "17", callback)` today creates a list holding "17" and posts a map whose "ids" entry is that list. In the new lines "17" is wrapped by `singletonList`, the helper copies it into an `ArrayList`, and the posted map again has one entry, "ids", holding just "17". The address is still `GET_BY_IDS` and the callback is still a `SimpleMessageCallbackB` around the caller's own.

Now take a selection of "17", "23" and "17" again. At present the caller needs three calls, and these send "17", "23" and "17" in three separate requests, the last of which repeats the first. With the collection form there is one request whose list is "17", "23". The callback is attached to that one request, so the caller has a single answer to wait for.

Repeats are dropped because a selection gathered from several lists, such as a search result plus the full list, can easily name the same record twice. Asking the server to submit or update one record twice in a single body has no useful meaning. A `LinkedHashSet` removes the repeats and keeps the order of first appearance, so the body stays predictable. A plain `HashSet` would shuffle the ids, which makes a request harder to compare with the selection it came from.

The empty collection needs a decision, because the single form can never produce it. Sending an empty list would leave the meaning to the server, and for an update or submit request I do not want to find out what it takes "no ids" to mean. Returning quietly would be worse for the caller, whose callback would never be answered while a progress view probably keeps spinning. An `IllegalArgumentException` points at the mistake at once. It is thrown while the arguments for `postParas` are being evaluated, so nothing has gone out by then.

A null id is a smaller matter. The present code adds whatever it is given, so a null id goes into the list as null, and the single form must keep doing that. `singletonList` and `LinkedHashSet` both accept null, so the result is the same list with one null in it. I apply no filter to the collection form either: silently leaving out an entry would let the caller believe that every selected record was handled. A null collection fails straight away on `isEmpty()`.

The helper's list is always a copy. That matters more for a selection than for one string, since a screen may well clear its selected ids right after making the call. If the body is written out later on another thread, which I would have to check in the networking helper, a shared collection could change underneath it. Two points stay open on the server side: whether there is an upper limit on ids per request, and how it answers when only some of them succeed. I do not split large selections, because that would bring back the several answers this is meant to avoid.

A test should pin the posted parameters for each of the three requests. One id gives a list with exactly that id, "17", "23", "17" gives "17", "23" in that order, and an empty collection throws with nothing posted. It is also worth checking that changing the caller's collection after the call leaves the posted list alone, and that each request keeps its own address. The comment on `getByIds` speaks of a single id in a one-element list, so it has to be reworded, and the general description at the top should mention that these requests take one id or many.

@@ -2,7 +2,8 @@
  * Static helpers for contacts and call records. Two of them look up names and avatars in contact
  * lists cached under CacheUtils keys. The others put their arguments into a parameter map and POST
  * it through OkGoHelper.postParas, each with its own callback class that unwraps the response for
- * the caller's ApiCallback.
+ * the caller's ApiCallback. The requests that work on record ids take either one id or a whole
+ * collection of ids; in both cases one call is one request with one answer.
  */
 package tv.fennofen.zhulong.telbook.api;
 
@@ -10,7 +11,10 @@
 import com.bl.commenlibrary.common.tools.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,15 +145,21 @@
     }
 
     /**
-     * The single id is wrapped in a one-element list under "ids"; submitByIds and updateByIds
-     * build the same body for other endpoints.
+     * Sends the single id as a one-element list, through the collection form below.
      */
     public static void getByIds(Object tag, String id, ApiCallback apiCallback) {
-        List<String> ids = new ArrayList();
-        ids.add(id);
-        Map<String, Object> map = new HashMap();
-        map.put("ids", ids);
-        OkGoHelper.postParas(ApiUrls.GET_BY_IDS, tag, map, new SimpleMessageCallbackB(apiCallback));
+        getByIds(tag, Collections.singletonList(id), apiCallback);
+    }
+
+    /**
+     * Sends all ids in one request, so apiCallback is answered for the whole collection and not
+     * per id. submitByIds and updateByIds build the same body for other endpoints.
+     *
+     * @param ids the record ids; a repeated id is sent once, the order is kept
+     * @throws IllegalArgumentException if ids is empty; nothing is sent then
+     */
+    public static void getByIds(Object tag, Collection<String> ids, ApiCallback apiCallback) {
+        OkGoHelper.postParas(ApiUrls.GET_BY_IDS, tag, idsParams(ids), new SimpleMessageCallbackB(apiCallback));
     }
 
     /**
@@ -164,20 +174,38 @@
         OkGoHelper.postParas(ApiUrls.ANSWER_LIST, tag, map, new AnswerListCallback(apiCallback));
     }
 
+    /**
+     * Sends the single id as a one-element list, through the collection form below.
+     */
     public static void submitByIds(Object tag, String id, ApiCallback apiCallback) {
-        List<String> ids = new ArrayList();
-        ids.add(id);
-        Map<String, Object> map = new HashMap();
-        map.put("ids", ids);
-        OkGoHelper.postParas(ApiUrls.SUBMIT_BY_IDS, tag, map, new SimpleMessageCallbackA(apiCallback));
-    }
-
+        submitByIds(tag, Collections.singletonList(id), apiCallback);
+    }
+
+    /**
+     * Submits all ids in one request, so apiCallback is answered once for the whole collection.
+     *
+     * @param ids the record ids; a repeated id is sent once, the order is kept
+     * @throws IllegalArgumentException if ids is empty; nothing is sent then
+     */
+    public static void submitByIds(Object tag, Collection<String> ids, ApiCallback apiCallback) {
+        OkGoHelper.postParas(ApiUrls.SUBMIT_BY_IDS, tag, idsParams(ids), new SimpleMessageCallbackA(apiCallback));
+    }
+
+    /**
+     * Sends the single id as a one-element list, through the collection form below.
+     */
     public static void updateByIds(Object tag, String id, ApiCallback apiCallback) {
-        List<String> ids = new ArrayList();
-        ids.add(id);
-        Map<String, Object> map = new HashMap();
-        map.put("ids", ids);
-        OkGoHelper.postParas(ApiUrls.UPDATE_BY_IDS, tag, map, new SimpleMessageCallbackC(apiCallback));
+        updateByIds(tag, Collections.singletonList(id), apiCallback);
+    }
+
+    /**
+     * Updates all ids in one request, so apiCallback is answered once for the whole collection.
+     *
+     * @param ids the record ids; a repeated id is sent once, the order is kept
+     * @throws IllegalArgumentException if ids is empty; nothing is sent then
+     */
+    public static void updateByIds(Object tag, Collection<String> ids, ApiCallback apiCallback) {
+        OkGoHelper.postParas(ApiUrls.UPDATE_BY_IDS, tag, idsParams(ids), new SimpleMessageCallbackC(apiCallback));
     }
 
     /**
@@ -189,4 +217,20 @@
         map.put("xylinkMobile", xylinkMobile);
         OkGoHelper.postParas(ApiUrls.ADD_CALL_HISTORY, tag, map, new AddCallHistoryCallback(apiCallback));
     }
+
+    /**
+     * Builds the body shared by getByIds, submitByIds and updateByIds: a list under "ids". For
+     * example, "17", "23", "17" is sent as "17", "23". The list is a copy, so the caller may
+     * change its own collection, such as a selection on screen, right after the call.
+     */
+    private static Map<String, Object> idsParams(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            // The caller's callback would never be answered if this were skipped silently.
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        List<String> distinctIds = new ArrayList(new LinkedHashSet(ids));
+        Map<String, Object> map = new HashMap();
+        map.put("ids", distinctIds);
+        return map;
+    }
 }
